Hyperion's implosion currently hits every entity near the player except the player. Dropped items, experience orbs and other non-living entities take 30 explosion damage, so a player who warps into a pile of loot can destroy it. The blast also makes no distinction between enemies and the caster's own allies, such as teammates or tamed pets standing nearby. Implosion should only strike living targets and should spare anything allied with the caster. Warp, the damage amount, the radius and the shield effects stay as they are.

Today `implosion` gathers candidates with `world.getEntities(player, player.getBoundingBox().inflate(6.0D), e -> e != player)`. It then calls `hurt` with an explosion damage source and 30 damage on every candidate within 10 blocks of the eye-height centre. The only filter is that the candidate is not the player. So the list takes in every kind of entity in the box: item entities, experience orbs, projectiles and decorations. Explosion damage on a dropped item usually destroys it. For an ability whose warp often lands the player right where mobs died, that is a real loss.

The second gap is allies. Nothing in the predicate asks whether a candidate sides with the caster. A tamed wolf fighting next to its owner takes the same 30 damage as the zombie it is attacking. Whether a teammate is spared depends on whatever checks the damaged entity runs on its own, and the item makes no decision there. Sparing allies belongs with the same targeting rule, so I treat both gaps as one change: implosion picks its targets deliberately.

For the living-only part, the cleanest route is to ask the level for `LivingEntity` instances directly with `getEntitiesOfClass`, instead of filtering an `Entity` list by `instanceof`. That keeps the same bounding box, `inflate(6.0D)`, so the existing comment about the box-and-radius interplay stays true. The loop then works on `LivingEntity` and keeps the distance check and the `hurt` call unchanged. This needs an import of `LivingEntity`. The `Entity` import can stay where it is.

For alliances I put the rule in a small private helper, `isImplosionTarget`, which the predicate calls. It rejects the player, anything that is no longer alive, and anything allied with the player. For "allied" I rely on `isAlliedTo` rather than writing team or owner logic myself. The entity classes already define what alliance means: scoreboard teams at the base level and, probably, owner relationships for tameable mobs. Calling it in both directions, target to player and player to target, covers whichever side overrides the check. I considered reading the team and the owner by hand, but that would duplicate rules the game keeps elsewhere and would miss any mob type with its own notion of alliance.

Here is an example. A dropped stack lies three blocks in front of where the player lands, and a hostile mob stands five blocks away. Under the present lines both are inside the inflated box and within 100 squared distance, so both get `hurt(..., 30.0F)`, and the stack is likely gone. Under the new lines the stack is never collected because it is not a `LivingEntity`. The mob is living, alive and not allied, so it still takes 30. A second example: the player's own tamed wolf four blocks away is damaged today. With the change it is filtered out as long as its `isAlliedTo` reports the owner as an ally, which I expect tameable mobs do.

Some edge cases. Armor stands are living entities, so they remain valid targets, and I leave them that way rather than invent a special case. Entities of other players' teams are still hit, because only the caster's side is spared. The `!isAlive()` guard stops an entity that was already dying before the blast from being hurt again when the targets are collected. Non-living entities that used to die to the blast, such as item frames or paintings, are now spared too. That is intended, and the header comment and the implosion comment should say that living entities are the targets.

Nothing outside `implosion` changes. `shadowWarp` still runs first, so the centre is still the post-warp position. `witherShield` is untouched, and `use` still returns SUCCESS on both sides. The constructor signature stays the same, so the `HyperionItem::new` registration with sword properties keeps compiling.

A test should place an item entity, an experience orb, a hostile mob, a teammate and a pet owned by the player within range, then call `use` on the server. Afterwards the item and orb should still exist, the mob should have taken 30 damage, and the teammate and pet should be at full health. A second case should confirm that a living entity that is not allied but stands outside the 10-block radius is still untouched.

@@ -1,6 +1,7 @@
 /*
  * Sword item whose right-click, on the server only, runs three abilities in order. First it
- * teleports the player forward along the look direction. Then it damages nearby entities, and
+ * teleports the player forward along the look direction. Then it damages nearby living entities,
+ * sparing the player's allies, and
  * finally it applies short resistance, absorption and instant-health effects. The teleport walks
  * forward in 0.25-block steps up to 10 blocks, stops at the first spot where the feet or head
  * block would collide, and keeps the last clear spot. Because implosion runs after the warp, its
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Implosion only strikes living entities that are still alive and not allied with the caster.
+     * What counts as an ally is left to isAlliedTo, which covers members of the caster's
+     * scoreboard team and, for tameable mobs, pets owned by the caster.
+     */
+    private boolean isImplosionTarget(Player player, LivingEntity target) {
+        if (target == player || !target.isAlive()) {
+            return false;
+        }
+
+        // Ask both sides, since either one may override the alliance check.
+        return !target.isAlliedTo(player) && !player.isAlliedTo(target);
+    }
+
     private void implosion(Level world, Player player) {
         // Damage is dealt server-side only.
         if (world.isClientSide()) return;
@@ -80,17 +96,19 @@
         final double radiusSquared = 10.0 * 10.0;
 
         // Candidates come only from a box reaching 6 blocks beyond the player's bounds, so an
-        // entity must lie inside that box and within 10 blocks of the centre to be hit.
-        var entities = world.getEntities(
-                player,
+        // entity must lie inside that box and within 10 blocks of the centre to be hit. Only
+        // living entities are collected, so dropped items, experience orbs and other non-living
+        // entities are left alone, and allies of the player are filtered out.
+        var targets = world.getEntitiesOfClass(
+                LivingEntity.class,
                 player.getBoundingBox().inflate(6.0D),
-                e -> e != player
+                e -> isImplosionTarget(player, e)
         );
 
-        for (Entity entity : entities) {
-            if (entity.distanceToSqr(center) <= radiusSquared) {
+        for (LivingEntity target : targets) {
+            if (target.distanceToSqr(center) <= radiusSquared) {
                 // 30 damage
-                entity.hurt(world.damageSources().explosion(player, player), 30.0F);
+                target.hurt(world.damageSources().explosion(player, player), 30.0F);
             }
         }
     }
